When a failed call's error body carries a data payload, createFromHttpException returns that payload as generic maps and lists, although the result claims the caller's type. Callers should optionally be able to state the payload type and receive a real object; calls that pass only the throwable must behave as before.

createFromHttpException promises an SbeResponse<T>, but it parses the error body as a raw SbeResponse, so Gson has no type for data and builds maps, lists and doubles. The check `sbeErrorBody.data as? T` looks protective, yet T is erased, so the cast accepts any value. The ClassCastException handler around it does not help either, because the failure only comes later, when the caller reads data as its own class.

The function cannot recover T by itself, so the caller has to supply it. I take an optional java.lang.reflect.Type instead of a Class<T>, because a Type can also describe a payload such as a list of objects. A reified T would force the function to be inline and would change what existing calls get. The parameter defaults to null, which keeps the raw copy, and the seat selection presenter, which passes only the throwable, still compiles and gets the same result. I add @JvmOverloads so that any Java caller keeps the one-argument form.

Parsing the whole envelope with the given type in one go is tempting, but a payload of an unexpected shape would then also cost the caller code and title. I therefore convert data separately, after the other fields are copied. I read it from the body text again instead of converting the raw map, since whole numbers have already become doubles there and large ones may have lost digits. A missing or null data member gives null.

Take the body `{"success":false,"code":12,"data":{"seatId":7}}` and a T with an Int seatId. Today data is a map holding 7.0, and reading it as T throws in the caller; with the type passed, data is an instance of T whose seatId is 7. If data is the string "none" instead, the conversion throws JsonSyntaxException, the existing catch prints it, and the result keeps code 12 with data null. Tests should pin down both cases, plus a call without a type that still returns the map.

@@ -4,14 +4,17 @@
  * unwraps a CompositeException to its last inner exception, then parses an HttpException's error
  * body as a raw SbeResponse and copies its fields onto a new typed result that starts with success
  * false. Any other throwable, or a body that fails to parse, yields that bare failed result.
+ * If the caller names a data type, data is converted to that type instead of being copied raw.
  */
 package ru.selderex.base.web
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import io.reactivex.exceptions.CompositeException
 import retrofit2.HttpException
+import java.lang.reflect.Type
 
 open class SbeResponse<T>(
         @SerializedName("success")
@@ -37,7 +40,12 @@
 
     companion object {
 
-        fun <T : Any> createFromHttpException(throwableIn: Throwable): SbeResponse<T> {
+        /**
+         * Pass dataType, matching T, to get data as a real T. Without it data stays as Gson's
+         * generic maps and lists. Data that does not fit dataType is left null.
+         */
+        @JvmOverloads
+        fun <T : Any> createFromHttpException(throwableIn: Throwable, dataType: Type? = null): SbeResponse<T> {
             var throwable = throwableIn
 
             var sbeErrorBody: SbeResponse<*>? = null
@@ -68,8 +76,13 @@
                         // up true or null.
                         sbeResponse.success = sbeErrorBody.success
 
-                        (sbeErrorBody.data as? T)?.let {
-                            sbeResponse.data = it
+                        if (dataType == null) {
+                            sbeResponse.data = sbeErrorBody.data as? T
+                        } else {
+                            // Read data from the body again, as the raw parse has already turned
+                            // its numbers into doubles.
+                            val json = Gson().fromJson(responseBody, JsonObject::class.java)
+                            sbeResponse.data = Gson().fromJson<T>(json.get("data"), dataType)
                         }
                     }
                 } catch (ex: JsonSyntaxException) { // когда на вход пришел грязный json в сыром виде
